The reset-password screen sends phone numbers and verification codes exactly as they were typed. A number entered with spaces or hyphens, such as "138 0013 8000", is probably rejected by the format check when the user asks for a code. A code pasted from a text message with a stray space is sent to the server as is, and the reset then fails even though the code is right. Both requests should accept these common separators and send the clean number and code. The new password must still be sent exactly as entered.

The presenter has two entry points. getValidateCode checks the phone with TextUtils.isEmpty and Utils.isPhoneNumber. If both pass, it starts the count-down and posts the number as "loginid". resetPassword does no checking of its own. It shows the loading dialog and posts "mobile", the MD5 of the new password and "serialcode" straight from its parameters. In both places the strings go through exactly as the caller handed them over.

That is where the friction comes from. People often type a mobile number in groups, and a number copied from a contact often contains spaces or hyphens. Verification codes usually arrive by text message, and copying one out commonly brings a leading or trailing space, sometimes a no-break space. getValidateCode feeds the raw string to Utils.isPhoneNumber. I have not checked that helper, but it most likely rejects "138 0013 8000", so the user sees the length-error toast and no timer starts. In resetPassword a code like " 482913" goes out as " 482913", and the server most likely compares it literally and answers with an error.

I want both methods to work on a cleaned form of their inputs. The phone loses whitespace and hyphens. The code loses whitespace only. The new password stays untouched, because a space in a password may be deliberate, and changing it would leave the user unable to log in with what they typed. The password line keeps calling StringUtils.getMD5String(newPassword) exactly as it does now.

I could clean the strings in the activity before it calls the presenter. But the presenter is the place that builds both requests, and getValidateCode already does the validation itself, so cleaning here covers every caller. I also prefer new locals (mobile and code) to reassigning the parameters. They make it obvious at each addBody call that the cleaned value is sent. One private removeSeparators helper does the character loop. Two small named wrappers, normalizePhone and normalizeValidateCode, choose whether hyphens go too, so the two rules are not written out twice.

For the character test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone skips the no-break space, and that is exactly what some keyboards and message apps insert. Hyphens are removed only from phone numbers, since a code is expected to be plain digits and I would rather not silently reshape it beyond whitespace. The helper returns null for null. In getValidateCode, TextUtils.isEmpty treats null and an empty string alike, so a null or all-blank phone still ends up on the "cannot be empty" toast, as an empty one does today. A string made only of spaces used to fall through to the format check and get the length-error toast. Now it becomes empty and gets the "cannot be empty" toast, which describes the situation better.

Some examples. Today getValidateCode("138 0013 8000") most likely shows the length-error toast and sends nothing. With the change it checks and posts "13800138000", and the count-down starts. Today resetPassword("13800138000", " 482913", "secret") sends serialcode " 482913". Afterwards it sends "482913". The mobile value and the MD5 of "secret" are the same as before. An already clean input such as "13800138000" comes out unchanged, so nothing shifts for users who type carefully.

One thing still has to be checked. The comment in getValidateCode says its checks match the activity's submit path. If the activity validates the raw text before it calls resetPassword, a spaced number could still be stopped there. The presenter change stays correct either way, because both requests now send the same form of the number. I will update that comment to say the checks apply to the cleaned number, and I will add a line to the class header saying that numbers and codes are sent without separators.

Nothing else in the file has to change. The request keys, the URLs, the needUserData flag and both listeners stay as they are, so the server sees the same fields, only without stray separators. The view methods called are the same ones in the same order. The activity constructs the presenter with no arguments, and that still works, because the new helpers are private and static.

A test should pin down the cleaning rules directly. Spaces, tabs, no-break spaces and hyphens vanish from a phone number. Hyphens survive in a code and spaces do not. Null stays null, and an all-blank phone becomes empty. At the presenter level, getValidateCode("138-0013-8000") should reach showCountDown and post loginid "13800138000". A blank phone should produce the cannot-be-empty toast. resetPassword should post the trimmed serialcode while the password field is still the MD5 of the untouched input.

@@ -2,6 +2,7 @@
  * Sends the reset-password screen's two requests and reports the outcome to the view. One asks for
  * a verification code for a phone number, and the other sends the reset with that code and a new
  * password. Unlike the change-phone request, neither request is flagged to carry user data.
+ * Phone numbers and codes are sent without the spaces or hyphens people type or paste into them.
  */
 package com.norverio.xiangkes.account.manage.resetpassword;
 
@@ -21,15 +22,19 @@
 
     @Override
     public void resetPassword(String phone, String validateCode, String newPassword) {
+        // The password is sent as typed, since spaces in it may be intended.
+        String mobile = normalizePhone(phone);
+        String code = normalizeValidateCode(validateCode);
+
         // Both listener branches dismiss this dialog, whichever way the request ends.
         getView().showLoadingDialog();
 
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.RESET_PASSWORD)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
-                .addBody("mobile", phone)
+                .addBody("mobile", mobile)
                 .addBody("newpassword", StringUtils.getMD5String(newPassword))
-                .addBody("serialcode", validateCode)
+                .addBody("serialcode", code)
                 .setNeedUserData(false)
                 .build();
 
@@ -50,11 +55,14 @@
 
     @Override
     public void getValidateCode(String phone) {
-        // These are the same checks as the activity's submit path, so an empty or malformed number
-        // only gets a toast and no timer starts.
-        if (TextUtils.isEmpty(phone))
+        // Separators are removed first, so "138 0013 8000" is checked as "13800138000".
+        String mobile = normalizePhone(phone);
+
+        // These are the same checks as the activity's submit path, applied to the cleaned number,
+        // so an empty or malformed number only gets a toast and no timer starts.
+        if (TextUtils.isEmpty(mobile))
             getView().showToast(R.string.toast_error_phone_cannot_be_empty);
-        else if (!Utils.isPhoneNumber(phone))
+        else if (!Utils.isPhoneNumber(mobile))
             getView().showToast(R.string.toast_error_phone_length_error);
         else {
             getView().showCountDown();
@@ -62,7 +70,7 @@
             XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                     .setUrl(XKUrl.REQUEST_VERIFY_CODE_URL)
                     .setXkNetworkMethod(XKNetworkMethod.POST)
-                    .addBody("loginid", phone)
+                    .addBody("loginid", mobile)
                     .addBody("checkMobileExist", 1)
                     .setNeedUserData(false)
                     .build();
@@ -81,4 +89,37 @@
             });
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type or paste into a phone number, so that
+     * "138 0013-8000" is checked and sent as "13800138000". A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return removeSeparators(phone, true);
+    }
+
+    /**
+     * Drops the spaces that come along when a code is copied out of a text message, so that
+     * " 482913 " is sent as "482913". A null code stays null.
+     */
+    private static String normalizeValidateCode(String validateCode) {
+        return removeSeparators(validateCode, false);
+    }
+
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space that some keyboards and messages insert.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (dropHyphens && c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
